On the service preparation screen, an error, a "go to home" signal or a "show the charge guide" signal that arrives while the activity is not resumed is silently thrown away. The user comes back to a screen that neither explains the failure nor moves on. These three should take effect when the activity next resumes, using only the latest value, so a signal withdrawn in the meantime does nothing. Nothing should happen if the activity is already finishing. The supply portal URL and the bplus enrolment signal should still be dropped, because repeating them could reopen screens the user has already visited.

Each instance of `ServicePrepareEventObserver` handles one observed value, chosen by `caseIndex`. The branches for 2, 4 and 5 combine two questions in one condition: whether the value asks for something, and whether `activity.isResumed` is true. When the first answer is yes and the second is no, the branch does nothing and keeps no trace of the value. The header comment states this openly: a value that arrives while the activity is paused is dropped.

The loss is permanent for that activity instance. From the registrations I know that these observers sit on view model state such as `errorState`, `homeReady` and `chargeGuide` through `observe(this, ...)`. That is LiveData style observation, which delivers to an owner that is started but not yet resumed, and delivers each value only once to a given observer. A value that lands in the gap between started and resumed therefore counts as delivered, even though the branch ignored it. Returning to the resumed state does not deliver it again.

Take `caseIndex` 4 and a non-null `ErrorDialogInfo` that arrives while `isResumed` is false. Today `it != null && this.activity.isResumed` evaluates to true and false, so no dialog appears, either then or on return. With the new condition, `isResumedOrDefer(it)` stores the object in `deferredValue`, registers `resumeObserver` and returns false. At `ON_RESUME` the stored object goes through `invoke` again, `isResumed` is now true, and the error branch runs as it would for a fresh value.

The simplest idea would be to defer in every branch that checks `isResumed`, but that is unsafe for the supply URL. Its branch opens the browser and, as far as I can tell, nothing resets `supplyUrlState` afterwards. The view model probably outlives a recreated activity, so the new instance would receive the old URL while starting. Today that delivery is dropped because the activity is not resumed yet. If it were kept, a rotation could open the portal a second time. The bplus enrolment signal probably carries the same risk, so both keep the present behaviour, and the comments say why.

The three branches I do change use up their value. According to the header, the error branch clears `errorState` after use, and the home and charge guide branches end by finishing the activity. A value still present when a new activity instance starts is therefore one that nobody has acted on. Deferring also helps in that situation: an error that was pending when the activity was recreated is delivered to the new observer during start, waits there, and is shown at resume.

I considered removing the `isResumed` condition from these branches, so that they act at once. That would start activities and show dialogs from a paused screen, which the condition evidently exists to prevent. Waiting for the resume event keeps that protection. The activity is already the lifecycle owner passed to `observe`, so a `LifecycleEventObserver` on `activity.lifecycle` needs no cooperation from the activity class, and the constructor and `invoke` keep their signatures.

Stale values need care. `invoke` starts by setting `deferredValue` to null, so every new delivery replaces whatever was waiting. Suppose `homeReady` becomes true while the activity is paused and then false before it resumes. The first delivery stores true, the second clears it and fails the `it` check, and the resume event finds nothing to do. If only the true arrives, the resume event runs the home branch, which calls `resetSetupInfo` and starts `MainActivity`; today the user would stay on the preparation screen.

Several observers can hold a value at the same resume, for example a home signal and an error. The first one to run may finish the activity, and showing a dialog on a finishing activity would be wrong. `deliverDeferredValue` therefore checks `isFinishing` and leaves the value alone in that case. If the error runs first, its dialog may appear just before the home branch leaves the screen, which matches what two deliveries in a row to a resumed activity would do.

I leave `resumeObserver` registered after its first use. Adding the same observer to a lifecycle again has no effect, and with an empty `deferredValue` it does nothing. This also avoids a loop: should `isResumed` still be false when the event fires, the value is simply stored again for the next resume. Registration has to happen on the main thread, which is where LiveData calls its observers.

Tests should cover `caseIndex` 2, 4 and 5, each with a value delivered before resume, and check that the action happens exactly once after resuming and not again on a second resume. A true followed by false, and an error followed by null, should produce nothing. A finishing activity should ignore a waiting value. For `caseIndex` 0 and 6, a value delivered before resume should still have no effect afterwards.

@@ -2,13 +2,19 @@
  * Turns values observed on ServicePrepareActivity's view model into navigation, dialogs and
  * logging. caseIndex fixes which value an instance expects, so the cast in each branch must match
  * the value it is registered on. Most branches act only on a true or non-empty value while the
- * activity is resumed, so a value that arrives while the activity is paused is dropped. The
+ * activity is resumed. When it is not resumed, the home, error and charge guide branches (2, 4
+ * and 5) keep the latest value and act on it at the next resume. They can do so because each uses
+ * its value up, by finishing the activity or by clearing errorState. The supply URL and bplus
+ * branches (0 and the fallback) drop the value instead, since it stays set in the view model after
+ * use and a recreated activity would act on it a second time. The
  * finishing branches call setResult before finish. The error branch clears errorState after use.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.obvovan.mfc.ralvirex.model.bflog.logs.SetupLogOutput
 import com.obvovan.mfc.ralvirex.model.bflog.logs.SetupServiceStep
 import com.obvovan.mfc.ralvirex.model.data.PreferenceStore
@@ -29,11 +35,43 @@
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    // The latest value that arrived while the activity was not resumed, or null if none is waiting.
+    private var deferredValue: Any? = null
+
+    // Stays registered once added. Adding it again has no effect.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            this.deliverDeferredValue()
+        }
+    }
+
+    private fun deliverDeferredValue() {
+        val value = this.deferredValue
+        // Another observer may have finished the activity earlier in the same resume.
+        if (value != null && !this.activity.isFinishing) {
+            this.invoke(value)
+        }
+    }
+
+    // Returns true when the value can be handled now. Otherwise keeps it for the next resume and
+    // returns false.
+    private fun isResumedOrDefer(value: Any): Boolean {
+        if (this.activity.isResumed) {
+            return true
+        }
+        this.deferredValue = value
+        this.activity.lifecycle.addObserver(this.resumeObserver)
+        return false
+    }
+
     override fun invoke(obj: Any?) {
+        // Every delivery replaces a value that is still waiting, even if it asks for nothing.
+        this.deferredValue = null
         when (this.caseIndex) {
             0 -> {
                 // A null or empty URL, or an activity that is not resumed, means no browser is
-                // opened.
+                // opened. The URL is not kept for the next resume, because supplyUrlState is not
+                // cleared here and a recreated activity would open the browser again.
                 val it = obj as String?
                 if (!(it == null || it.length == 0) && this.activity.isResumed) {
                     val ec_site_url = it
@@ -55,7 +93,7 @@
             }
             2 -> {
                 val it = obj as Boolean /* Boolean */
-                if (it && this.activity.isResumed) {
+                if (it && this.isResumedOrDefer(it)) {
                     this.activity.viewModel.resetSetupInfo()
                     this.activity.startActivity(Intent(this.activity, MainActivity::class.java))
                     this.activity.setResult(Activity.RESULT_OK)
@@ -82,7 +120,7 @@
             }
             4 -> {
                 val it = obj as ErrorDialogInfo? /* ErrorDialogInfo */
-                if (it != null && this.activity.isResumed) {
+                if (it != null && this.isResumedOrDefer(it)) {
                     GlobalContext.get().get<Logger>().debug("Log.ServicePrepareActivity::activeError.observe.error=($it)", null)
                     // errorCode is null when errorDetail or its code is absent.
                     val errorCode = it.errorDetail?.errorCode?.toString()
@@ -96,7 +134,7 @@
             }
             5 -> {
                 val it = obj as Boolean /* Boolean */
-                if (it && this.activity.isResumed) {
+                if (it && this.isResumedOrDefer(it)) {
                     this.activity.startActivity(Intent(this.activity, PrideLiaServiceActivity::class.java).apply {
                         // Both extras carry the same remoteServiceClient.isEnabled value.
                         putExtra("PrideLiaServiceActivity.extra_not_now", this@ServicePrepareEventObserver.activity.viewModel.remoteServiceClient.isEnabled)
